Once the server accepts a booking, rebooking or cancellation, the local cache and the calendar can disagree with it. When a rebooking cannot add the new calendar event, the old event stays, although that class is no longer booked. A cancellation that the server answers with an empty list fails, keeps the calendar event and leaves the cached lesson as it was. A caller that is cancelled halfway can leave either store partly updated. Accepted changes should reach the cache and the calendar as fully as possible, while callers still learn of booking and calendar failures through the same exception types.

The three write operations share one shape. Each calls `remoteLessons`, passes the returned lessons to `cache.deleteAll`, and then brings the calendar in line through `calendar.setListener` or `calendar.remove`. The remote call is the point of no return. Once it has come back without a `RemoteError`, the booking has changed, and everything after it is local bookkeeping. The present code treats that bookkeeping as a chain in which any failure drops the remaining steps, and this is the common cause of the problems I want to fix.

The clearest case is `updateLesson`. It adds the new event first and calls `calendar.remove(lessonId)` only if that succeeded. A comment there says openly that the old event stays in place if adding throws. That would be sensible if the rebooking could still be undone, but by then the cached entry for the old lesson has already had `isBooked` cleared. The cache says the old class is no longer booked, while the calendar still tells the user to attend it.

Take `updateLesson("a1", "b2")` with a response holding lesson `b2`, and let `setListener` throw. Today the method throws `AddToCalendarException` straight away and never asks the calendar to remove `a1`. The user ends up with no event for `b2` and a wrong one for `a1`. With the new code the failure is held back, `a1` is removed, and then the same `AddToCalendarException` is thrown. The calendar still lacks `b2`, which the exception reports, but it no longer shows a class that has been given up.

I considered removing the old event first and adding the new one afterwards. That only moves the problem, because a failed removal would then prevent the new event from being added. Attempting both steps regardless of each other is the real remedy. I keep the current order of add before remove, so a successful rebooking makes the same calendar calls in the same sequence as before.

Attempting both steps means that both can fail, and a method can throw only one exception. I let `AddToCalendarException` win, because that is what a caller gets today whenever adding fails. The `RemoveFromCalendarException` is attached to it with `addSuppressed`, so the second failure is not lost. If only the removal fails, the caller receives `RemoveFromCalendarException`, exactly as now. Callers that catch either type therefore need no change.

The second case is `cancelLesson` with an empty response. The event id comes from `response.first().id`, and that expression sits inside the inner `try`. An empty list makes `first()` throw `NoSuchElementException`, which is wrapped as `RemoveFromCalendarException` before the calendar has been asked for anything. The message to the caller is that the calendar failed, although the missing piece was only an id that the method already holds as its parameter.

For `cancelLesson("a1")` answered with an empty list, the present code passes the empty list to the cache, throws `RemoveFromCalendarException`, and never removes the event `a1`. The new code falls back to the parameter, calls `calendar.remove("a1")`, and returns normally if that works. When the response is not empty, I still use the id of its first lesson, so ordinary cancellations target the same event as before. Using `lessonId` in the fallback is safe, because `updateLesson` already removes an old event by the id passed to it.

An empty response also leaves the cached lesson untouched, so a cached `a1` with `isBooked` set would stay that way. `updateLesson` already has the right treatment for a lesson that has been given up: it looks the entry up with `findByKey` and passes a copy with `isBooked` cleared to `deleteAll`, or does nothing if there is no entry. I apply the same step to `cancelLesson`, ahead of the response, so anything the server does return still has the last word. Someone observing the cache during a cancellation may probably see one extra intermediate emission, which I find acceptable.

I deliberately do not extend this leniency to an empty answer for a new lesson. In `bookLesson`, and for the new half of `updateLesson`, an empty list gives no title or times for the event. I could take them from the cache, but that would mean putting a class in the calendar which the server has not described as booked. Such a call keeps ending in `AddToCalendarException`. For a rebooking, however, the old event is now removed before that exception reaches the caller.

The third gap is coroutine cancellation. All three methods are suspending, so a caller that goes away after the remote call has returned can stop the work between the cache and the calendar. Moreover, if the calendar calls suspend, the inner `catch (t: Throwable)` turns a `CancellationException` into a calendar failure. Running the local steps in `withContext(NonCancellable)` addresses both, because cancelling the caller no longer reaches them. I prefer this to rethrowing `CancellationException` separately, which would report the cancellation correctly but still leave the stores half updated.

The remote call itself stays outside that protected section. A user who leaves while the request is in flight should still be able to abandon it, and a slow network must not pin the coroutine. This leaves a small window in which the server may have accepted a request whose answer never arrives. Nothing local can settle that case, and I do not claim to solve it here. The cost of the protected section is that a cancelled caller waits for the cache and calendar steps to finish, and these are probably short.

The calendar code also needs tidying for this to stay readable. `updateLesson` and `bookLesson` build the same `NativeCalendarEvent` from the same five values and wrap failures in the same way. With the extra failure handling for a rebooking, keeping two copies would make the flow hard to follow. I therefore give adding and removing an event one place each, including the exception wrapping, and let the three operations state only their steps. The `eventType` stays `"class"`, and the outer translation of `RemoteError` into `BookingError` remains where it is in every method.

Tests should use a calendar fake that can fail on either call. For a rebooking they should pin that a failed add is still followed by the removal of the old id, that the add failure is what is thrown, and that a failed removal appears among its suppressed exceptions. A rebooking with an empty response should remove the old event and still throw `AddToCalendarException`. A cancellation with an empty response should remove the event under the given id, clear the cached flag, and complete without an exception.

One more test should cancel the calling job after the remote call has returned, while the cache fake is suspended, and then check that the calendar step still happens. The existing test setup creates `PersistentLessonRepository` with five arguments, and the constructor does not change, so it keeps compiling. What still has to be checked is how `SettingsStore` reacts to removing an id that has no event. If it throws, a cancellation with an empty response would still surface as `RemoveFromCalendarException`, which is at least an honest report of a calendar failure.

@@ -5,7 +5,9 @@
  * emits nothing and only starts a remote fetch when collected. Popular lessons come from a cache
  * orchestrator whose loader is updatePopularLessonsCache, and observePopularLessons forces a
  * reload whenever the session's venue id changes. Remote failures surface as BookingError and
- * calendar failures as the calendar exception types.
+ * calendar failures as the calendar exception types. Once the server has accepted a booking
+ * change, cancelling the caller no longer interrupts the cache and calendar steps, and a
+ * rebooking tries to remove the old calendar event even when the new one could not be added.
  */
 package app.lesson5
 
@@ -15,11 +17,13 @@
 import app.data.store2.SettingsStore
 import app.domain.observe.UserVenueIdSource
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.hours
 import lesson.LessonRemote
@@ -35,6 +39,8 @@
  *
  * 通过 [CacheOrchestrator] 缓存热门课程，
  * 支持通过 [refresh] 强制刷新。
+ *
+ * 预订、改约与取消一旦被服务器接受，后续的缓存与日历更新不受调用方取消的影响。
  */
 class PersistentLessonRepository(
     internal val remoteLessons: SearchApi,
@@ -76,17 +82,22 @@
         cache.insertAll(remoteLessons.fetchPopularLessons())
     }
 
+    /** 将已放弃课程的缓存条目标记为未预订。 */
+    private suspend fun clearCachedBooking(lessonId: String) {
+        // If the lesson has a cached entry, a copy with isBooked cleared is passed on; if there
+        // is no entry, this step is skipped.
+        cache.findByKey(lessonId)?.let { cache.deleteAll(listOf(it.copy(isBooked = false))) }
+    }
+
     override suspend fun cancelLesson(lessonId: String) {
         try {
             val response = remoteLessons.cancelLesson(lessonId)
-            cache.deleteAll(response)
-
-            try {
-                // An empty response makes first() throw inside this inner try, so the caller sees
-                // RemoveFromCalendarException rather than BookingError.
-                calendar.remove(response.first().id)
-            } catch (t: Throwable) {
-                throw RemoveFromCalendarException(t)
+
+            withContext(NonCancellable) {
+                clearCachedBooking(lessonId)
+                cache.deleteAll(response)
+                // The response may be empty; the requested id then names the event to remove.
+                removeFromCalendar(response.firstOrNull()?.id ?: lessonId)
             }
         } catch (e: RemoteError) {
             throw BookingError(e, e.message.orEmpty())
@@ -97,63 +108,77 @@
         try {
             val response = remoteLessons.updateLesson(lessonId, newLessonId)
 
-            // If the old lesson has a cached entry, a copy with isBooked cleared is passed on
-            // before the new response; if there is no entry, this step is skipped.
-            cache.findByKey(lessonId)?.let { cache.deleteAll(listOf(it.copy(isBooked = false))) }
-
-            cache.deleteAll(response)
-
-            try {
-                val lesson = response.first()
-                calendar.setListener(
-                    NativeCalendarEvent(
-                        title = lesson.activityDetails.name,
-                        startDateTime = lesson.startTime.toEpochMilliseconds(),
-                        endDateTime = lesson.endTime.toEpochMilliseconds(),
-                        eventId = lesson.id,
-                        eventType = "class",
-                    ),
-                )
-            } catch (t: Throwable) {
-                throw AddToCalendarException(t)
-            }
-
-            try {
-                // The old event is removed only after the new event was added; if adding throws,
-                // the old calendar event stays in place.
-                calendar.remove(lessonId)
-            } catch (t: Throwable) {
-                throw RemoveFromCalendarException(t)
+            withContext(NonCancellable) {
+                // The old lesson is cleared first, so the new response has the last word.
+                clearCachedBooking(lessonId)
+                cache.deleteAll(response)
+                moveCalendarEvent(lessonId, response)
             }
         } catch (e: RemoteError) {
             throw BookingError(e, e.message.orEmpty())
         }
     }
 
+    /** 改约后更新日历：先添加新事件，再移除旧事件，两步互不阻断。 */
+    private suspend fun moveCalendarEvent(oldLessonId: String, response: List<Lesson>) {
+        val addFailure = try {
+            addToCalendar(response)
+            null
+        } catch (e: AddToCalendarException) {
+            e
+        }
+
+        try {
+            // The old booking is gone on the server, so its event goes even if adding failed.
+            removeFromCalendar(oldLessonId)
+        } catch (e: RemoveFromCalendarException) {
+            if (addFailure == null) throw e
+            addFailure.addSuppressed(e)
+        }
+
+        if (addFailure != null) throw addFailure
+    }
+
     override suspend fun bookLesson(lessonId: String, userId: List<Int>?) {
         try {
             // userId is forwarded unchanged, null included.
             val remoteLessonEvents = remoteLessons.bookClass(lessonId, userId)
 
-            cache.deleteAll(remoteLessonEvents)
-
-            try {
-                val lesson = remoteLessonEvents.first()
-
-                calendar.setListener(
-                    NativeCalendarEvent(
-                        title = lesson.activityDetails.name,
-                        startDateTime = lesson.startTime.toEpochMilliseconds(),
-                        endDateTime = lesson.endTime.toEpochMilliseconds(),
-                        eventId = lesson.id,
-                        eventType = "class",
-                    ),
-                )
-            } catch (t: Throwable) {
-                throw AddToCalendarException(t)
+            withContext(NonCancellable) {
+                cache.deleteAll(remoteLessonEvents)
+                addToCalendar(remoteLessonEvents)
             }
         } catch (e: RemoteError) {
             throw BookingError(e, e.message.orEmpty())
+        }
+    }
+
+    /** 将服务器返回的第一节课程添加到日历。 */
+    private suspend fun addToCalendar(response: List<Lesson>) {
+        try {
+            // An empty response makes first() throw inside this try, so the caller sees
+            // AddToCalendarException.
+            val lesson = response.first()
+            calendar.setListener(
+                NativeCalendarEvent(
+                    title = lesson.activityDetails.name,
+                    startDateTime = lesson.startTime.toEpochMilliseconds(),
+                    endDateTime = lesson.endTime.toEpochMilliseconds(),
+                    eventId = lesson.id,
+                    eventType = "class",
+                ),
+            )
+        } catch (t: Throwable) {
+            throw AddToCalendarException(t)
+        }
+    }
+
+    /** 从日历中移除指定课程的事件。 */
+    private suspend fun removeFromCalendar(eventId: String) {
+        try {
+            calendar.remove(eventId)
+        } catch (t: Throwable) {
+            throw RemoveFromCalendarException(t)
         }
     }
 
